The ancillary binding adapters do not agree on what the integers passed by layouts mean. The warning and error levels are spelled out separately for the icon and for the remark panel, so adjusting a level means finding and matching two branches by hand. A background id of -1 clears a layout's background, but the order review header icon treats -1 as a real resource id and fails. Each level should be described in one place for both views, and -1 should mean "no background" for the header icon too. Everything else should display as it does today.

The adapters receive plain integers from data binding, and those integers carry two conventions. An issue level of 1 means warning, 2 means error and anything else means no issue. A background id of -1 means that there is no background. Neither convention has a single home, so each adapter restates the part it needs or, in one case, leaves it out.

For issue levels, setIssueLevelIcon and setIssueLevelRemarkPanel each contain a when over the same values 1, 2 and else. The icon branches choose a drawable, while the panel branches choose a panel type and, for level 1 only, a background colour. The seat binding passes the same value to both adapters, so an icon and its panel are meant to tell the same story. Nothing in the code ties the two when blocks together, and a level changed in one of them would silently disagree with the other.

For backgrounds, the difference is already a defect. setLayoutBackgroundResource checks for -1 and sets the background to null, but setOrderReviewIcon hands rId straight to setBackgroundResource. Android treats only 0 as "clear" there, so -1 goes to a resource lookup and ends in Resources.NotFoundException. Whether a view model supplies -1 for the header icon today still has to be checked, but a value that is safe for one background adapter should not crash its neighbour.

I describe the levels as a private enum inside AncillaryBindingAdapters, with one row for each level holding its integer value, icon id, panel type and optional panel background. A lookup turns the incoming Int into a row and falls back to NONE, which keeps the meaning of the present else branches. Named constants for 1 and 2 would be a smaller step, but both when blocks would remain and could still drift apart. With the enum, a new level is one new row and neither adapter has to change. The adapters keep their Int parameters, because the generated bindings call them with integers, and the enum stays an internal detail.

The panel needs some care. At present, level 1 calls setRemarkPanelType(1) first and setRemarkPanelBackground second, and the order may matter if setting the type also touches the background. I keep that order and call setRemarkPanelBackground only when the row has a colour. The nullable field states directly that ERROR and NONE bring no colour of their own, whereas a 0 in that column could be mistaken for a request to clear the background. A panel that goes from level 1 to level 2 still gets only the type call. Whether setRemarkPanelType resets the earlier colour by itself has to be checked in the panel class, so I leave that behaviour alone.

For backgrounds, a small private function maps -1 to 0 and returns every other id unchanged. Both setLayoutBackgroundResource and setOrderReviewIcon pass its result to setBackgroundResource. For a layout, setBackgroundResource(0) removes the drawable just as assigning null does, so the existing layout callers see no difference. I prefer this to copying the if into the icon adapter, because a second copy of the rule would recreate the problem I am removing.

Two inputs show the effect. With an issue level of 1, the icon gets R.drawable.warning and the panel gets type 1 followed by R.color.ancillary_issue_warning_bg, both before and after, but afterwards all of these values come from the WARNING row. With rId equal to -1, setOrderReviewIcon currently calls setBackgroundResource(-1) and throws, while the new code calls setBackgroundResource(0) and leaves the icon without a background.

The edge cases follow from the fallback. An issue level of 0, 3 or -1 resolves to NONE, so the icon background is cleared and the panel gets type 0, as the else branches do now. A background id of 0 passes through the mapping unchanged and still clears the view. The method names, parameter types and annotations all stay as they are, so the bindings need no change.

Tests should pin the icon for levels 0, 1, 2 and one unknown value. For the panel, they should check the type at each of those levels, that the colour is applied only at level 1, and that it comes after the type. For both background adapters, a view that already has a background should lose it when given -1, and a valid drawable id should still be applied. The header icon case with -1 is the one that fails today, so it matters most.

@@ -17,41 +17,38 @@
 
 object AncillaryBindingAdapters {
 
+    // What each issue level shows. A null panelBackgroundId means that the level sets no panel
+    // background of its own.
+    private enum class IssueLevel(
+        val value: Int, val iconId: Int, val panelType: Int, val panelBackgroundId: Int?
+    ) {
+        NONE(0, 0, 0, null),
+        WARNING(1, R.drawable.warning, 1, R.color.ancillary_issue_warning_bg),
+        ERROR(2, R.drawable.icon_general_error, 2, null);
+
+        companion object {
+            // Any value that has no level of its own counts as NONE.
+            fun of(value: Int): IssueLevel = values().find { it.value == value } ?: NONE
+        }
+    }
+
+    // Bindings pass -1 for no background; the framework clears a background for resource id 0.
+    private fun toBackgroundId(rId: Int): Int = if (rId != -1) rId else 0
+
     @BindingAdapter("setAncillaryIssueLevel")
     @JvmStatic
     fun setIssueLevelIcon(img: ImageView, issueLevel: Int) {
-        // Level 1 shows the warning drawable and level 2 the error drawable; any other value, such
-        // as 0, clears the background by passing resource id 0.
-        when (issueLevel) {
-            1 -> {
-                img.setBackgroundResource(R.drawable.warning)
-            }
-            2 -> {
-                img.setBackgroundResource(R.drawable.icon_general_error)
-            }
-            else -> {
-                img.setBackgroundResource(0)
-            }
-        }
+        // A level without an icon has icon id 0, which clears the background.
+        img.setBackgroundResource(IssueLevel.of(issueLevel).iconId)
     }
 
     @BindingAdapter("setAncillaryIssueLevel")
     @JvmStatic
     fun setIssueLevelRemarkPanel(remarkPanel: CXRemarkPanel, issueLevel: Int) {
-        // Uses the same level scheme as the icon adapter, but only level 1 also replaces the panel
-        // background with the warning colour.
-        when (issueLevel) {
-            1 -> {
-                remarkPanel.setRemarkPanelType(1)
-                remarkPanel.setRemarkPanelBackground(R.color.ancillary_issue_warning_bg)
-            }
-            2 -> {
-                remarkPanel.setRemarkPanelType(2)
-            }
-            else -> {
-                remarkPanel.setRemarkPanelType(0)
-            }
-        }
+        val level = IssueLevel.of(issueLevel)
+        remarkPanel.setRemarkPanelType(level.panelType)
+        // The level's own background, if it has one, is applied after the type.
+        level.panelBackgroundId?.let { remarkPanel.setRemarkPanelBackground(it) }
     }
 
     @BindingAdapter("setHyperLinkStyleText")
@@ -64,18 +61,13 @@
     @BindingAdapter("setLayoutBackground")
     @JvmStatic
     fun setLayoutBackgroundResource(ll: LinearLayout, rId: Int) {
-        // -1 means no background, so the drawable is removed instead of passing -1 as a resource
-        // id.
-        if (rId != -1)
-            ll.setBackgroundResource(rId)
-        else
-            ll.background = null
+        ll.setBackgroundResource(toBackgroundId(rId))
     }
 
     @BindingAdapter("setOrderReviewHeaderIcon")
     @JvmStatic
     fun setOrderReviewIcon(img: ImageView, rId: Int) {
-        img.setBackgroundResource(rId)
+        img.setBackgroundResource(toBackgroundId(rId))
     }
 
 }
